The weekly start time screen has seven day check boxes, but the binding only exposes them as seven separate fields named in alphabetical order, Friday through Wednesday. Any code that needs to handle a given weekday, or collect the days the user ticked, has to spell out all seven fields by hand and keep the week order right itself. The binding should offer the day boxes in real week order, let a caller look one up by a standard day-of-week value, and report which days are checked in that same numbering. Existing fields and the bind behaviour must stay exactly as they are.

Right now the binding holds seven CheckBox fields, cbFriday through cbWednesday, declared alphabetically. The comment above them says so and calls them separate, unrelated fields. Nothing in the class ties them together. A screen that picks days for start times will almost certainly need to map between a box and a weekday. With only these fields, every caller has to write its own seven-way mapping, and the field order actively misleads anyone who iterates them in declaration order.

The cause is simple. The binding mirrors the layout's ids one to one, and those ids sort alphabetically by day name. The grouping that the layout implies, one box per weekday, never appears as a type or collection. I want the binding itself to carry that grouping, because the binding is the one place that knows all seven boxes at once. It is also the only place where putting them in the right order can be done once and checked once.

For the numbering I am using java.util.Calendar's DAY_OF_WEEK values, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). That is standard library, so a caller can pass in a value read from a Calendar without conversion. It also fixes the week start at Sunday, which avoids me inventing a local convention. I considered a Monday-first order to match how many start-time screens read. But then the index and the Calendar value would differ by a rotation rather than a plain offset, and that invites off-by-one mistakes. With Sunday first, the list index is always the day value minus Calendar.SUNDAY.

Concretely, I am adding an unmodifiable dayCheckBoxes list. The constructor builds it from cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday and cbSaturday, in that order. I am also adding getDayCheckBox(int dayOfWeek), which checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive and otherwise throws IllegalArgumentException. The last addition is getCheckedDaysOfWeek(), which walks the list and returns the Calendar values of the boxes whose isChecked() is true, in week order. I build the list in the constructor rather than on each call. The fields are final and assigned once, so the grouping can never go stale, and a fresh list per call would only add garbage. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries, which would break the index contract. The imports for ArrayList, Arrays, Calendar, Collections and List come in as their own java.util group.

Two worked examples. Calling getDayCheckBox(Calendar.MONDAY), which is 2, gives index 1 and returns cbMonday. Calling it with 0 or 8 throws IllegalArgumentException with the message "Not a Calendar day of week: 0" or "... 8". If the user has ticked Monday and Friday, getCheckedDaysOfWeek() returns [2, 6]. Today neither call exists, and the caller would have to read cbMonday and cbFriday by name and assign the numbers itself.

Edge cases follow from the constructor. bind only calls it after finding every view, so on that path the list never holds null. The constructor is public and still does no validation, though. A direct caller passing null boxes would get a list with null entries, since Arrays.asList accepts them, and getCheckedDaysOfWeek would then fail on isChecked. That matches the existing "no validation" stance, and I only reword the constructor comment so it no longer claims the constructor merely copies arguments. The returned checked-days list is a new mutable ArrayList each time, so callers may sort or trim it freely. The checked state itself is read live from the views at call time, not cached.

Other parts have to stay put. bind, both inflate overloads, the order of lookups, the NullPointerException text and getRoot stay untouched. The eighteen-argument constructor signature is unchanged, and so is every existing field, so obtaining the binding through the activity's delegate by class keeps working exactly as before. The comment above the day fields becomes false once they are grouped, so I am rewriting it to point at the week-ordered list while still noting the alphabetical declaration order.

A test should pin down a few things. For each value from Calendar.SUNDAY to Calendar.SATURDAY, getDayCheckBox must return the field with the matching day name. Values 0 and 8 must throw. dayCheckBoxes must have size 7 and reject mutation. Checking an arbitrary subset, say Saturday and Sunday, must yield [1, 7] in that order.

@@ -14,6 +14,12 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,8 +56,8 @@
     public final TextView btnSetAll;
 
     /**
-     * The seven day check boxes are separate, unrelated fields declared in alphabetical order of
-     * day name, Friday through Wednesday, not in week order.
+     * The seven day check boxes are separate fields declared in alphabetical order of day name,
+     * Friday through Wednesday, not in week order; dayCheckBoxes holds them in week order.
      */
     @NonNull
     public final CheckBox cbFriday;
@@ -73,6 +79,13 @@
 
     @NonNull
     public final CheckBox cbWednesday;
+
+    /**
+     * The same seven check boxes in Calendar order, Sunday first, so index i holds the box for
+     * the Calendar.DAY_OF_WEEK value i + Calendar.SUNDAY. The list cannot be modified.
+     */
+    @NonNull
+    public final List<CheckBox> dayCheckBoxes;
 
     /**
      * Two independent RecyclerViews are bound; the binding sets neither an adapter nor a layout
@@ -97,8 +110,8 @@
     public final TextView tvSelectDay;
 
     /**
-     * Only copies the eighteen arguments into fields; there is no validation here, so non-null
-     * values are guaranteed only when bind is the caller.
+     * Copies the eighteen arguments into fields and groups the day boxes in week order; there is
+     * no validation here, so non-null values are guaranteed only when bind is the caller.
      */
     public ActivityWeeklyStartTimeBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBarLayout, @NonNull TextView btnApply,
@@ -127,6 +140,35 @@
         this.tvDailyLabel = tvDailyLabel;
         this.tvDesc = tvDesc;
         this.tvSelectDay = tvSelectDay;
+        this.dayCheckBoxes = Collections.unmodifiableList(Arrays.asList(cbSunday, cbMonday,
+                cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday));
+    }
+
+    /**
+     * Returns the check box for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     */
+    @NonNull
+    public CheckBox getDayCheckBox(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayCheckBoxes.get(dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK values of the checked day boxes, in week order from
+     * Sunday, as a new list read from the views at call time.
+     */
+    @NonNull
+    public List<Integer> getCheckedDaysOfWeek() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < dayCheckBoxes.size(); i++) {
+            if (dayCheckBoxes.get(i).isChecked()) {
+                checked.add(Calendar.SUNDAY + i);
+            }
+        }
+        return checked;
     }
 
     @Override
